When LiveRoom reports an error or warning to a screen that does not handle that event itself, the report vanishes, even if the screen collects debug log lines. A failing room then looks like a quiet one. Unhandled errors and warnings should show up among the screen's debug log lines with their code and message. Screens that handle these events themselves should notice no difference.

The listener gives onError, onWarning and onDebugLog empty default bodies, so that a screen overrides only what it shows. For most events an empty default is right: a screen that does not draw audience arrivals loses nothing by ignoring them. An error or warning is different, because nobody learns that it was dropped. OAYDZBLiveActivity, for one, takes onDebugLog, and a screen like that has a place for diagnostics, yet the default onError never reaches it. The cause is simply that the two defaults discard their arguments.

I want the defaults of onError and onWarning to hand their code and message to onDebugLog on the same listener. Making the two methods abstract would force a decision on every screen, but it would break any implementer that relies on the defaults today. Writing to the platform log from the interface would bypass the channel that the listener already offers for LiveRoom's own lines. Going through onDebugLog leaves the choice with the screen: one that overrides it sees the report, and one that does not still ends in an empty body.

Take onError(-7, "push failed", null) on a screen that overrides only onDebugLog. At present nothing happens. With the new default, onDebugLog receives "onError: errCode=-7, errMsg=push failed". Likewise onWarning(1101, "network busy", extras) is lost now, and will arrive as "onWarning: warningCode=1101, warningMsg=network busy". If a screen overrides onError, its own body runs instead of the default and no additional line appears, unless that body deliberately calls the interface's default.

A null message needs no special handling, since string concatenation turns it into the word null and the code is still there to read. I leave extraInfo out of the line: its contents vary, and a screen that needs them has to override the event anyway, so the comment should say so. One hazard is new. If an onDebugLog override called a defaulted onError or onWarning, the two would call each other without end. That would be an odd thing for a log sink to do, but the comment on onDebugLog should warn against it. LiveRoom may also log some failures itself before raising the event, in which case a screen could see two lines for one failure. That still has to be checked, and it is harmless next to seeing none.

The opening comment says that every event method has an empty default, which stops being true, so it has to name the two exceptions. The callback types it mentions keep their behaviour, because they have no debug log to forward to. A test should use a listener that overrides only onDebugLog and pin the exact line for one error and one warning, including a null message. A second listener that overrides onError and onDebugLog should show that a handled error produces no log line.

@@ -1,7 +1,8 @@
 /*
  * Declares the room events that LiveRoom hands to its single listener, and the callback types its
- * calls report through. Every event method has an empty default, so a screen overrides only the
- * events it shows. Most callback types also default to empty, but CreateRoomCallback, PlayCallback
+ * calls report through. Every event method has a default, so a screen overrides only the events it
+ * shows. These defaults are empty, except that onError and onWarning pass their code and message on
+ * to onDebugLog. Most callback types also default to empty, but CreateRoomCallback, PlayCallback
  * and RequestJoinAnchorCallback must be implemented in full.
  */
 package com.nordetra.fsapplication.ydzb.liveroom;
@@ -15,14 +16,26 @@
  * Told of what happens in the live room a screen is in; each screen overrides the events it shows.
  */
 public interface IMLVBLiveRoomListener {
+    /**
+     * A screen that does not override this gets the error as a line in onDebugLog. The line leaves
+     * out extraInfo, so a screen that needs it must override this method.
+     */
     default void onError(int errCode, String errMsg, Bundle extraInfo) {
-    }
-
-    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        onDebugLog("onError: errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     /**
-     * Receives LiveRoom's log lines, such as the send results of join answers and kickouts.
+     * A screen that does not override this gets the warning as a line in onDebugLog, without
+     * extraInfo, as for onError.
+     */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        onDebugLog("onWarning: warningCode=" + warningCode + ", warningMsg=" + warningMsg);
+    }
+
+    /**
+     * Receives LiveRoom's log lines, such as the send results of join answers and kickouts, and
+     * the errors and warnings that the screen does not handle itself. An override must not call
+     * the default onError or onWarning, since those call back into this method.
      */
     default void onDebugLog(String log) {
     }
